The section-boundary code in the player is harder to follow than the rules it implements. The choice between the 60 ms and 30 ms polling rate is spread over two blocks, each with its own distance check and its own copy of the timer restart, and the check for repeat mode is made twice before moving to the next section. Please simplify this so that each rule is stated once. Polling rates, the 200 ms and 300 ms limits, timer restarts and section changes must all stay exactly as they are, since listeners depend on that timing.

The tail of the boundary logic does two jobs: in MODE_REPEAT it moves the current section on once the position passes the next start, and it then decides how often the timer polls. Both work today. The trouble is that each says something twice, so a reader has to compare copies to be sure they agree.

The mode check is the simpler case. The outer condition already requires mode==MODE_REPEAT together with next<sectionListSize, and only fetching nextSection and comparing its start happen before the same mode test is made again. The inner test adds no condition of its own, so changeSection can sit directly under the position comparison. With a next start of 10000 and a position of 10030, changeSection is called before and after; at exactly 10000 the strict comparison still holds it back.

The polling rate is the larger case. One block asks for more than 200 ms since the section start and more than 300 ms to its end, then goes from 30 back to 60. The other asks for 300 ms or less to the end and, in MODE_SECTION_REPEAT, goes from 60 to 30. The two end checks are exact complements, so at most one block can apply to a given position, but they are written as independent conditions and that has to be worked out. Computing the remaining time once and using an if/else makes the exclusion plain.

Both blocks also finish with the same three steps: test the current period, store the other one, restart the timer. I want those in one small method beside startProgressTimer, because restarting belongs with timer handling and a new period means nothing until the timer is scheduled again. The present blocks test for the opposite constant, while the shared method tests whether the requested period is already in force. These agree because taskPeriod starts at TASK_PERIOD_60 and is only ever given one of the two constants. The early return matters: without it, every tick near a section end would cancel and rebuild the timer, and each new timer ticks at once because its delay is 0.

Take a section from 0 to 10000 in MODE_SECTION_REPEAT with the period at 60. At position 9700 the remaining time is 300, so the present code skips the first block, enters the second, stores 30 and restarts the timer. The new code takes the first branch and requests 30, with the same result. At 9750 the period is already 30, and neither version restarts anything. Back at position 201 the remaining time is 9799, so both return to 60 and restart once.

The gaps in the rule have to survive too. At position 200 in that section the offset is not above 200, so the period stays as it was. In any other mode, a position within the last 300 ms requests nothing. That is why the mode test must stay nested inside the near-end branch: folded into the outer condition, it would let other modes fall through to the else and go back to 60 close to the end, which does not happen now.

I considered a single expression that computes the wanted period on every tick, but the rule has a third outcome, leaving the period alone, and an expression would need the current value as a fallback to say so. Two explicit branches are easier to read. The section used for the distances must also still be read after the possible changeSection call, because the present code measures against the newly selected section, so the remaining time is computed below that block. The comment on taskPeriod should say where the value is written.

A test should pin the period and the number of restarts at offsets 200 and 201 from the start and at 301 and 300 before the end, in MODE_SECTION_REPEAT and in one other mode. It should also check that repeated ticks in the same zone cause no further restart, and that MODE_REPEAT advances just past the next start but not on it. Callers read the player's mode and receive progress callbacks; neither needs any adjustment, as the new method is private.

@@ -63,9 +63,8 @@
     private final int TASK_PERIOD_30 = 30;
 
     /**
-     * Timer period in milliseconds. dealWithSectionBoundary drops it to 30 near a section end in
-     * MODE_SECTION_REPEAT and restores 60 once the position is well inside the section, restarting
-     * the timer each time.
+     * Timer period in milliseconds, always TASK_PERIOD_60 or TASK_PERIOD_30. Written only by
+     * switchTaskPeriod; dealWithSectionBoundary decides which of the two applies.
      */
     private int taskPeriod = TASK_PERIOD_60;
 
@@ -579,6 +578,18 @@
         UPDATE_PROGRESS_TIMER.schedule(mProgressTimerTask, 0, taskPeriod);
     }
 
+    /**
+     * Restarts the timer with the given period. Does nothing when that period is already in use,
+     * so it can be called on every tick.
+     */
+    private void switchTaskPeriod(int period) {
+        if (taskPeriod == period) {
+            return;
+        }
+        taskPeriod = period;
+        startProgressTimer();
+    }
+
     public void cancelProgressTimer() {
         if (UPDATE_PROGRESS_TIMER != null) {
             UPDATE_PROGRESS_TIMER.cancel();
@@ -676,26 +687,19 @@
         if(mode==MODE_REPEAT && next<sectionListSize){
             AudioResource.Section nextSection = sectionList.get(next);
             if(position > nextSection.getStartPosition()){
-                if(mode==MODE_REPEAT){
-                    changeSection(next,nextSection);
-                }
-            }
-        }
-        // More than 200 ms after the start and more than 300 ms before the end, the 60 ms period
-        // is restored.
-        if(position-currentSection.getStartPosition()>200 && currentSection.getEndPosition()-position>300){
-            if(taskPeriod==TASK_PERIOD_30){
-                taskPeriod = TASK_PERIOD_60;
-                startProgressTimer();
-            }
-        }
-        // Within 300 ms of the end in MODE_SECTION_REPEAT, ticks every 30 ms so the 20 ms boundary
-        // is less likely to be overshot.
-        if(currentSection.getEndPosition()-position<=300){
-            if(taskPeriod==TASK_PERIOD_60 && mode==MODE_SECTION_REPEAT){
-                taskPeriod = TASK_PERIOD_30;
-                startProgressTimer();
-            }
+                changeSection(next,nextSection);
+            }
+        }
+        // Measured against the section selected above, which may have just changed.
+        long remaining = currentSection.getEndPosition()-position;
+        if(remaining<=300){
+            // Ticks every 30 ms so the 20 ms boundary is less likely to be overshot. Other modes
+            // keep the period they have.
+            if(mode==MODE_SECTION_REPEAT){
+                switchTaskPeriod(TASK_PERIOD_30);
+            }
+        }else if(position-currentSection.getStartPosition()>200){
+            switchTaskPeriod(TASK_PERIOD_60);
         }
     }
 
